Each popup or banner item stores its linkUrl with no fixed type, so anyone who wants the link as text must check the type first, and a blank string still looks like a link. Let callers read an item's linkUrl directly as text, trimmed, with nothing returned when the value is blank or not text; other types must not be converted. Also let them obtain just the popups, or just the banners, that have such a link, in their existing order, and an empty list when there are none or the list was never set. Existing accessors and parsed data must stay as they are.

The awkward point is the linkUrl field. It is declared as Object while its neighbours btnlinks and outUrl are plain Strings, and its own comment tells callers of getLinkUrl to check the type before using the value as text. So the bean knows about the trap and hands it on. The header comment says outright that the class has no logic, which means every reader of a link has to repeat the same check.

The loose type matters because these objects come from Gson: the presenters call gson.fromJson with ActivityAndBannerBean.class. For a field declared as Object, Gson picks the Java type from the JSON: a string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. A plain cast to String therefore works on one response and throws ClassCastException on another.

The tempting repair is to change the field to String, but I rule that out. It would alter the types of the public field and of setLinkUrl, and Gson would then fail on a JSON object in that position where it parses happily today. A whole response of popups and banners could be lost over one odd link. Keeping the Object field and adding a text view beside it leaves parsing alone and gives callers what they want.

The text view answers one question: is there link text here, and what is it. If linkUrl is not a String, the answer is null, and since instanceof is false for null, an unset field takes the same path. If it is a String, I trim it and return null when nothing remains. Take a value of " activity/12 " with a space on each side: today a caller holds an Object with both spaces still in it; with the new method it gets "activity/12". A value of three spaces is a non-null String today and passes a simple type check, whereas the new method gives null.

I deliberately do not call String.valueOf on other types. A JSON number 12 arrives as the Double 12.0, and turning it into text yields "12.0", which is neither what the server sent nor something to open. A map would turn into a braces-and-equals dump. Returning null for these is honest, and a caller that does understand such a value can still read the raw field.

The second half of the need is at list level. A screen that only cares about entries with a text link would otherwise loop over popup or managerment and apply the item check itself, after first handling a list that may be null. I put one private helper behind two small public methods, one per list, so both lists obey the same rule. With managerment holding three items whose linkUrl values are "activity/12", 12.0 and a blank string, the result is a list containing only the first item. Today there is no call on the bean that gives this.

For these filtered lists I return an empty list rather than null when the source list is unset. The stored lists keep their documented null-until-set behaviour, because callers may rely on it, but a computed result has no reason to copy it. Each call builds a fresh ArrayList, so adding to or clearing the result does not disturb popup or managerment. The items inside are the same objects, though, so changing an item through the filtered list does change it everywhere. A null element, which a JSON array can contain, is skipped.

Naming needs some care. Gson works from fields, so extra methods do not affect what it reads or writes. A serializer driven by getters would treat a new get-prefixed method as another property, so I leave that prefix off all three methods. No field is added either, which keeps the JSON shape as it is. There is one limit to state plainly: the filter looks at linkUrl alone. An item with only jumpUrl or outUrl filled in is left out, so the filtered lists are not a substitute for the full ones when everything has to be displayed.

Two comments have to move with the code. The header's claim of no logic stops being true, so it should say what little logic there is while keeping the facts about null lists and defaults. The comment on linkUrl should still warn about getLinkUrl, since that value stays untyped, and should point to the text reading as the simpler route.

Tests should pin the item rule first: padded text comes back trimmed, while blank, null, a Double and a map all give null, and the raw linkUrl is unchanged afterwards. For the lists, I want an unset list giving an empty result, a mixed list keeping its order, a null element being skipped, and a check that clearing the result leaves the source list intact. One case parsed through Gson with a numeric linkUrl would tie the rule to the way the data really arrives.

@@ -1,11 +1,12 @@
 /*
- * Plain holder for two lists of the same item type: popup activities and banner entries. It has no
- * logic. Both lists stay null until set, and each item carries an image URL, a title, several link
- * fields and three int flags. Numeric fields default to 0 and strings to null when the source
- * gives no value.
+ * Holder for two lists of the same item type: popup activities and banner entries. Its only logic
+ * reads an item's linkUrl as text and picks out the items that have such a link. Both lists stay
+ * null until set, and each item carries an image URL, a title, several link fields and three int
+ * flags. Numeric fields default to 0 and strings to null when the source gives no value.
  */
 package com.norvetec.tiboshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,35 @@
     }
 
     /**
+     * The popup items whose linkUrl is usable text, in their existing order. Each call builds a new
+     * list, empty rather than null when popup is unset or nothing matches. Only linkUrl counts; an
+     * item with just another link field filled in is left out.
+     */
+    public List<ChildBean> popupWithTextLink() {
+        return withTextLink(popup);
+    }
+
+    /**
+     * Same as popupWithTextLink, for the banner entries.
+     */
+    public List<ChildBean> managermentWithTextLink() {
+        return withTextLink(managerment);
+    }
+
+    private static List<ChildBean> withTextLink(List<ChildBean> items) {
+        List<ChildBean> linked = new ArrayList<>();
+        if (items == null) {
+            return linked;
+        }
+        for (ChildBean item : items) {
+            if (item != null && item.linkUrlAsText() != null) {
+                linked.add(item);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * One item type shared by both lists, so the same fields are present whichever list an item
      * came from.
      */
@@ -53,7 +83,8 @@
         public String outUrl;
         /**
          * Declared as Object, not String, so the stored value may be of any type. Callers of
-         * getLinkUrl must check its type before using it as text.
+         * getLinkUrl must check its type before using it as text; linkUrlAsText does that check
+         * for them.
          */
         public Object linkUrl;
 
@@ -136,5 +167,17 @@
         public void setLinkUrl(Object linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * linkUrl without surrounding whitespace, or null when it is blank or not a String. Numbers
+         * and other values are not converted, since their text form would not be a usable link.
+         */
+        public String linkUrlAsText() {
+            if (!(linkUrl instanceof String)) {
+                return null;
+            }
+            String text = ((String) linkUrl).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
